The tests for the transactional adapter path only cover two plain cases: a program that writes its output container and one that writes only an error record. They never look at the output DTO on the commit path, so an input or output that never crosses the channel would go unnoticed. Nothing covers a program that writes its output and then an error, which must still roll back. Nothing shows that a rollback leaves the region ready for the next call to commit. These outcomes decide whether data is confirmed or undone, so they need tests.

The test class has one test for the base DAO and one for the adapter DAO with transactional control. The adapter test, controleTransacionalConfirmaOuDesfaz, registers a program under L1N0560 that writes a PedidoSaida with mensagem "OK" into PEDIDO@SAIDA. It asserts that the call succeeds and that both LOCAL#STATUS and the region's last unit of work read COMMIT. It then registers a second program that writes only a RetornoErroAdapter with severity E into PEDIDO@ERRO, and asserts a failed status with ROLLBACK in both places. The helper executarComControle builds a Config with controleTransacional set and runs the adapter DAO with a single PedidoEntrada("ANA", 1).

The commit half only proves that the status is right. It never reads the DTOs the adapter DAO hands back. The registered program also ignores its input entirely, so the test would pass even if the DAO sent no input container or dropped the output on its way back. The base DAO test already checks its output through getFirstListaContainerSaida, and the transactional path deserves the same coverage, because that path is where a wrong answer is most costly.

I want the commit program to echo its input, the way the base DAO test does. It reads PEDIDO@ENTRADA with ler, sets mensagem to "OK " plus the client and total to the quantity, and the test then asserts "OK ANA" and Integer.valueOf(1) on the first output DTO. Today the program writes mensagem "OK" and total stays unset, and the test checks neither. With the change, any break in either direction of the channel fails the test. This assumes the adapter DAO names its input container the same way the base DAO does through the shared Config. That is probably so, since both are built from the same Config, but it still has to be checked against the DAO.

The rollback cases so far only cover a program that writes nothing but the error record. The class comment states the rule: the adapter commits when no error container comes back and rolls back when PEDIDO@ERRO is written. So a program that writes PEDIDO@SAIDA and then PEDIDO@ERRO must still roll back. A DAO that checked for output first, or that treated any output as success, would commit a call that reported an error. I add erroPrevaleceSobreSaidaGravada for exactly that, expecting isStatusSucesso false and ROLLBACK in LOCAL#STATUS and in RegiaoCics.getEstadoUltimaUnidadeTrabalho. I assert only the status and the unit of work here, not the output list. How the DAO exposes output on a failed call is not something these tests define, and I don't want to pin a guess.

The existing test runs commit and then rollback, so it shows ROLLBACK replacing COMMIT. The opposite order is not covered: after a rollback, does a clean call commit again, or does some leftover error state make it fail? I add chamadaAposDesfazerConfirmaDeNovo, which runs the error program, checks ROLLBACK, re-registers a plain output program, and expects success with COMMIT in both places. Together with the existing sequence, this shows that each call ends its own unit of work, whichever way the previous one went.

Three tests now need to register an error-writing program, and one of them needs it with output as well. Copying the lambda three times would spread the severity-E comment around. So I add a private helper, registrarErro, that takes a boolean saying whether PEDIDO@SAIDA is written first. The existing comment about the record carrying only severity E moves into it unchanged. The rollback half of the original test calls registrarErro(false) and registers exactly what it registered before, so none of its assertions change or weaken. The helper declares throws Exception like the other helpers, because registrar is only ever called from methods that declare it.

I considered splitting the original test into separate commit and rollback tests. Splitting would lose the COMMIT-to-ROLLBACK sequence that the current ordering checks, and JUnit gives no order between test methods. So I keep that test whole and only sharpen its commit half, and the new sequence test covers the reverse order. I also considered adding a severity other than E to see whether warnings commit. The class comment says only that writing PEDIDO@ERRO rolls back, and a test there would be guessing at the DAO's severity rules, so I leave it out.

Every adapter program goes through RegiaoCics.registrar under the same name, L1N0560, and each test registers its own program before calling. So the new tests don't depend on whatever an earlier test left registered. The region's last-unit-of-work value is global, but every assertion on it comes right after a call in the same test, so run order doesn't matter.

The class comment at the top describes what the tests pin down. I extend its last sentence to say that an error container decides the outcome even when the output was written, and that each call ends its own unit of work. That keeps it true for the new cases. The base DAO test and executarComControle keep their behaviour. The only helper added is private.

The concrete outcomes: the commit program given ANA and 1 now returns mensagem "OK ANA" and total 1. A program writing both containers yields a failed status and ROLLBACK. A rollback followed by a clean call yields ROLLBACK, then success and COMMIT. No new imports are needed, since ler, texto, PedidoEntrada, PedidoSaida and RetornoErroAdapter are already imported.

@@ -3,7 +3,8 @@
  * configuration, sends the context book in UTILITY@CONTEXTO beside the input DTO, and returns the
  * output DTOs in a RetornoCicsNegocio. The adapter DAO runs L1N0560 with transactional control on:
  * it commits when no error container comes back. When PEDIDO@ERRO is written it rolls back and
- * returns a failed status instead of throwing.
+ * returns a failed status instead of throwing. An error container decides the outcome even when
+ * the program also wrote its output, and each call ends its own unit of work.
  */
 package br.com.drareza.cicscc.dao;
 
@@ -56,7 +57,48 @@
 
 	@Test
 	public void controleTransacionalConfirmaOuDesfaz() throws Exception {
-		// The program writes only the output container, so the call counts as a success.
+		// The program writes only the output container, so the call counts as a success. It echoes
+		// the input, so the output DTO shows what crossed the channel on the transactional path.
+		RegiaoCics.registrar("L1N0560", (canal, commarea) -> {
+			PedidoEntrada pedido = ler(canal.get("PEDIDO@ENTRADA"), PedidoEntrada.class);
+			PedidoSaida saida = new PedidoSaida();
+			saida.mensagem = "OK " + pedido.cliente;
+			saida.total = pedido.quantidade;
+			canal.put("PEDIDO@SAIDA", texto(saida));
+			return null;
+		});
+		RetornoCicsNegocio<PedidoSaida> retorno = executarComControle();
+		assertTrue(retorno.isStatusSucesso());
+		assertEquals("COMMIT", retorno.getTransacao().getMapaParametrosSaida().get("LOCAL#STATUS"));
+		assertEquals("COMMIT", RegiaoCics.getEstadoUltimaUnidadeTrabalho());
+		assertEquals("OK ANA", retorno.getFirstListaContainerSaida().get(0).mensagem);
+		assertEquals(Integer.valueOf(1), retorno.getFirstListaContainerSaida().get(0).total);
+
+		registrarErro(false);
+		retorno = executarComControle();
+		assertFalse(retorno.isStatusSucesso());
+		assertEquals("ROLLBACK", retorno.getTransacao().getMapaParametrosSaida().get("LOCAL#STATUS"));
+		assertEquals("ROLLBACK", RegiaoCics.getEstadoUltimaUnidadeTrabalho());
+	}
+
+	@Test
+	public void erroPrevaleceSobreSaidaGravada() throws Exception {
+		// The program writes its output before the error container; the error still decides the
+		// outcome of the unit of work.
+		registrarErro(true);
+		RetornoCicsNegocio<PedidoSaida> retorno = executarComControle();
+		assertFalse(retorno.isStatusSucesso());
+		assertEquals("ROLLBACK", retorno.getTransacao().getMapaParametrosSaida().get("LOCAL#STATUS"));
+		assertEquals("ROLLBACK", RegiaoCics.getEstadoUltimaUnidadeTrabalho());
+	}
+
+	@Test
+	public void chamadaAposDesfazerConfirmaDeNovo() throws Exception {
+		// A rollback leaves nothing behind: the next clean call commits its own unit of work.
+		registrarErro(false);
+		assertFalse(executarComControle().isStatusSucesso());
+		assertEquals("ROLLBACK", RegiaoCics.getEstadoUltimaUnidadeTrabalho());
+
 		RegiaoCics.registrar("L1N0560", (canal, commarea) -> {
 			PedidoSaida saida = new PedidoSaida();
 			saida.mensagem = "OK";
@@ -67,19 +109,6 @@
 		assertTrue(retorno.isStatusSucesso());
 		assertEquals("COMMIT", retorno.getTransacao().getMapaParametrosSaida().get("LOCAL#STATUS"));
 		assertEquals("COMMIT", RegiaoCics.getEstadoUltimaUnidadeTrabalho());
-
-		RegiaoCics.registrar("L1N0560", (canal, commarea) -> {
-			RetornoErroAdapter erro = new RetornoErroAdapter();
-			erro.setSeveridade("E");
-			// An error record with only severity E; the DAO reports it through the returned status
-			// rather than an exception.
-			canal.put("PEDIDO@ERRO", texto(erro));
-			return null;
-		});
-		retorno = executarComControle();
-		assertFalse(retorno.isStatusSucesso());
-		assertEquals("ROLLBACK", retorno.getTransacao().getMapaParametrosSaida().get("LOCAL#STATUS"));
-		assertEquals("ROLLBACK", RegiaoCics.getEstadoUltimaUnidadeTrabalho());
 	}
 
 	private RetornoCicsNegocio<PedidoSaida> executarComControle() throws Exception {
@@ -90,4 +119,20 @@
 		return new CicsCamadasINDComAdapterDao<PedidoEntrada, PedidoSaida>(config, PedidoSaida.class, new Conexao())
 			.executarAdapter(new BookContexto(), Collections.singletonList(new PedidoEntrada("ANA", 1)));
 	}
+
+	private void registrarErro(boolean comSaida) throws Exception {
+		RegiaoCics.registrar("L1N0560", (canal, commarea) -> {
+			if (comSaida) {
+				PedidoSaida saida = new PedidoSaida();
+				saida.mensagem = "OK";
+				canal.put("PEDIDO@SAIDA", texto(saida));
+			}
+			RetornoErroAdapter erro = new RetornoErroAdapter();
+			erro.setSeveridade("E");
+			// An error record with only severity E; the DAO reports it through the returned status
+			// rather than an exception.
+			canal.put("PEDIDO@ERRO", texto(erro));
+			return null;
+		});
+	}
 }
